The deposit detail page requests its data once, when it opens, and never again. If the user leaves for another page, such as the deposit's order, or puts the app in the background, the details on return are still those from opening, even if the deposit has been used or changed since. If the first request failed, coming back does not try again. The page should fetch the detail again whenever the user returns after it was fully out of sight. Opening it must still send one request, and a failed refresh must leave the displayed details in place.

At present the whole load lives at the end of initPage. It launches a coroutine in lifecycleScope on Dispatchers.Main, calls ApiManager.depositApi.depositDetail on IO, and then either passes the data to bindDepositDetail or shows netResult.msg in a toast. Nothing keeps a reference to that coroutine, and the comment above depositId and userDepositId says that the ids are read only once, when initPage sends the request. The page therefore shows a snapshot taken when it was opened.

That snapshot can go stale in ordinary use. The page lets the user open the deposit's order, and a deposit is something that gets used, so its state can change while the user is elsewhere. When they return to the same fragment instance, nothing asks the server again. The failure case is worse: if the first request fails, the user sees a toast and a page without details, and returning to that page later does not help. They have to leave it and open it anew.

The natural moment for a refresh is the return to the page, and the fragment lifecycle already marks it. I prefer onStop and onStart to onPause and onResume. A dialog or another window that only partly covers the page pauses it without stopping it, and a request for each of those would be wasteful. Opening a full page on top, or sending the app to the background, does stop the fragment, and those are the cases in which enough time may pass for the deposit to change.

The load has to become callable from two places, so I move it out of initPage into a private loadDetail. Its logic stays the same: the same dispatchers, the same two ids, the same check for NetStatus.NORMAL together with non-null data, and the same toast otherwise. The one functional difference is that loadDetail keeps the Job that launch returns in loadJob. I place the function directly before bindDepositDetail, because loading and binding are read together.

onStart cannot simply call loadDetail, because onStart also runs when the page first opens. Combined with the call in initPage, that would send two requests on opening. Instead, onStop sets a refreshOnStart flag, and onStart acts only when that flag is set and clears it first. On the first start no stop has happened, so the flag is false and only the request from initPage goes out.

The base class decides when initPage runs, and I do not want to rely on an assumption about that. If the page could be stopped before initPage had run, a refresh on the next start might bind data to views that are not set up yet. So onStop sets the flag to loadJob != null. The job reference is null until the first load has been launched, which makes it a reliable sign that initPage has done its work, and a separate flag for that is unnecessary.

A second edge case is a slow request. The user may open the page, leave while the request is still running, and return before it ends. The coroutine belongs to lifecycleScope, so stopping the page does not cancel it. Starting another request would bind the details twice in short succession, and on a bad connection it would show the error toast twice. onStart therefore skips the refresh while loadJob is active and lets the running request deliver its result. The drawback is that this answer may be slightly older than the moment of return, which I accept.

I considered cancelling the running job and starting a new one. That depends on how getNetResultWithStatus treats cancellation: if it turned the cancellation into an ordinary error result, the user might see a toast for a request that the page itself had dropped. Skipping the refresh avoids that question. The call from initPage stays unconditional, so if the base class runs initPage again for a recreated view, a request is sent as it is now.

Loading more than once also affects binding. In the when on use_expire_type, type 1 and type 2 write tv_deposit_valid_duration, and any other value writes nothing, which the comment describes as leaving the text that the layout set. That is true only while binding happens once. After a refresh, the view may still hold the duration from the previous load. I therefore remember the layout's text in layoutDurationText before the first write, and I add an else branch that puts it back. On a first load with an unknown type, the visible text is the same as now.

Two examples show the difference. Suppose depositId is 12, userDepositId is 34, and the first request fails. Under the present lines the toast appears and nothing more is requested, however often the user leaves and returns. Under the new lines loadJob is non-null and finished, so leaving the page sets refreshOnStart to true. The return then calls loadDetail with 12 and 34 again, and a successful answer reaches bindDepositDetail.

For the second example, suppose the first answer has use_expire_type 2 and expire_day 7, and a later answer has use_expire_type 3. The first one formats to_x_day with "7". Today the second answer is never fetched, so the 7-day text simply stays. With the refresh but without the else branch, the 7-day text would also stay, although it no longer belongs to the data. With the else branch, the view shows the layout's own text again.

A failed refresh needs no special handling. The else branch in loadDetail only shows the message and touches no view, so details that are already on the page remain there. I keep the toast for refreshes too, because it tells the user that what they see may not be current. Nothing in the load changes the visibility of the rule panel either, and bindDepositDetail should not do so outside its click handler, so a user who was reading the rules should still see them on return.

The ids remain public nullable vars with the same names. BinderHLY has a branch for HLYDepositDetailFragment, probably to set those ids, and it needs no change. Their comment does need one: the ids are now read on every load, so a value assigned later is picked up by the next refresh, although assigning it still does not trigger a load. The header comment should mention the refresh as well. One thing to check is whether getNetResultWithStatus displays a loading indicator, because that would now also appear on each return.

A test should count the calls to depositDetail. Opening the page gives exactly one call, and a stop followed by a start gives a second one, while a pause and resume without a stop gives none. If the first call is still pending at the return, no further call may go out. A failed second call must leave the bound texts unchanged. Finally, binding type 2 and then type 3 must bring back the layout's duration text.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one deposit and lets the user open its usage rules or its order. initPage
- * connects the toolbar back button and the activity back press to hideRuleOrGoBack, then fetches
- * the detail using depositId and userDepositId and hands a successful result to bindDepositDetail.
+ * connects the toolbar back button and the activity back press to hideRuleOrGoBack, then calls
+ * loadDetail, which fetches the detail using depositId and userDepositId and hands a successful
+ * result to bindDepositDetail. When the user returns after the page was stopped, for example from
+ * the order page, onStart calls loadDetail again so that the details are up to date.
  * The rule panel cl_rule and the main content cl_normal are shown one at a time: the explain link
  * in bindDepositDetail opens the rule panel, and back closes it before it can leave the page.
  */
@@ -31,15 +33,26 @@
 import com.ixrotix.business.manager.ApiManager
 import kotlinx.android.synthetic.main.d_deposit_detail.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HLYDepositDetailFragment : BaseFragment() {
     /**
-     * These ids start as null and are read only once, when initPage sends the request, so they
-     * have to be set before that point; changing them later does not reload the page.
+     * These ids start as null and are read each time loadDetail sends the request, so they have to
+     * be set before initPage sends the first one; changing them later does not reload the page by
+     * itself, but the next refresh uses the new values.
      */
     var depositId: Int? = null
     var userDepositId: Int? = null
+
+    // The latest detail request, or null as long as initPage has not started one
+    private var loadJob: Job? = null
+
+    // Set when the page is stopped, so that only a return to the page refreshes it
+    private var refreshOnStart = false
+
+    // The duration text that the layout set, kept because binding may overwrite it
+    private var layoutDurationText: CharSequence? = null
 
     override fun getModuleName(): String = "HLY"
 
@@ -56,24 +69,25 @@
         (activity as? BaseActivity)?.addBackPressHandler {
             hideRuleOrGoBack()
         }
-        // The coroutine runs on Main so that bindDepositDetail can touch views, while the network
-        // call itself runs on IO; lifecycleScope cancels it if the fragment is destroyed first.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val netResult =
-                getNetResultWithStatus(Dispatchers.IO) { ApiManager.depositApi.depositDetail(depositId = depositId,userDepositId = userDepositId) }
-            val data = netResult.data
-            when {
-                // Both checks must pass, so a normal status with null data still ends up in the
-                // toast branch.
-                netResult.netStatus == NetStatus.NORMAL && data!=null -> {
-                    bindDepositDetail(data)
-                }
-
-                else -> {
-                    ToastUtil.showToast(netResult.msg)
-                }
-            }
-        }
+        loadDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the flag unset, because initPage sends the first request itself.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            // A request that is still running will deliver the detail, so no second one is sent.
+            if (loadJob?.isActive != true) {
+                loadDetail()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a first load there is nothing to refresh yet.
+        refreshOnStart = loadJob != null
     }
 
     override fun initViewConfig() {
@@ -99,14 +113,44 @@
     }
 
 
+    // Requests the detail and binds it; if that fails, the page keeps what it shows at the moment
+    private fun loadDetail() {
+        // The coroutine runs on Main so that bindDepositDetail can touch views, while the network
+        // call itself runs on IO; lifecycleScope cancels it if the fragment is destroyed first.
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val netResult = getNetResultWithStatus(Dispatchers.IO) {
+                ApiManager.depositApi.depositDetail(
+                    depositId = depositId,
+                    userDepositId = userDepositId
+                )
+            }
+            val data = netResult.data
+            when {
+                // Both checks must pass, so a normal status with null data still ends up in the
+                // toast branch.
+                netResult.netStatus == NetStatus.NORMAL && data != null -> {
+                    bindDepositDetail(data)
+                }
+
+                else -> {
+                    ToastUtil.showToast(netResult.msg)
+                }
+            }
+        }
+    }
+
     fun bindDepositDetail(data: DepositDetailEntity) {
         tv_deposit_name.text = data.name
         tv_deposit_code.text = data.code
         tv_deposit_amount.text = formatString(StringIds.dollar_x, formatPrice(data.price))
 
 
+        if (layoutDurationText == null) {
+            layoutDurationText = tv_deposit_valid_duration.text
+        }
         // Type 1 shows a fixed start-to-end date range and type 2 shows a number of days; any
-        // other value leaves the duration text as the layout set it.
+        // other value shows the text that the layout set, which has to be written back because an
+        // earlier load may have replaced it.
         when (data.use_expire_type) {
             1 -> {
                 // Each formatted date has every '-' replaced with '.', so a pattern like
@@ -116,6 +160,10 @@
 
             2 -> {
                 tv_deposit_valid_duration.text = formatString(StringIds.to_x_day, data.expire_day.gi().toString())
+            }
+
+            else -> {
+                tv_deposit_valid_duration.text = layoutDurationText
             }
         }
         val v3 = tv_deposit_denomination
